Featured cards are always sized so that part of the next card peeks in from the right. When a featured section holds only one tile there is no next card, so that card leaves an empty strip beside it and looks misaligned with the rest of the home screen. A lone featured card should span the full display width. Sections with two or more cards should keep today's peeking layout. Recycled cards should follow the tile count of the section at the time they are bound, not the count when they were created.

Today the card width is fixed once, in the FeatureViewHolder constructor. It reads the display size through getSize and takes the x value. If that value is positive, it sets the RecyclerView.LayoutParams width to (int) (width - width / 6.5). The comment there says the aim is to "Leave part of the next card visible". That reason only holds when a next card exists. The constructor never looks at the section's tile count, so a featured section with a single tile still gets a card about a sixth narrower than the display, with nothing to fill the gap.

The binding code also never touches a feature card's width. The category branch in onBindViewHolder already resets widths on every bind. Its comment explains why: a recycled holder may still carry a width from an earlier bind. The feature branch resets visibility and drawables but not width. So even if the constructor knew about the tile count, a holder created while the section had several tiles would keep the narrow width after the section shrank to one. The section field is package-visible and can be replaced, so this can happen.

I want one place that decides the card width from a display width and the current section. I will add a small private helper. It returns 0 when the display width is not positive, which keeps the existing "only apply if positive" guard. It returns the full display width when the section has exactly one tile. Otherwise it returns the same (int) (displayWidth - displayWidth / 6.5) expression as today. The worked-example comment moves with that expression into the helper so it stays next to the arithmetic it describes. The constructor calls the helper instead of computing inline. The feature branch of onBindViewHolder calls it again and writes the result into the item's layout params, in the same way the category branch writes its widths.

To recompute at bind time I need the display width, which is only known inside the holder constructor. The adapter does have screenWidth from readDimensions, but that comes from DisplayMetrics.widthPixels, while the feature card has always used Display.getSize. Those normally match, but I would rather not switch measurement sources as a side effect. So the holder keeps the size.x value it already reads in a new private displayWidth field, and binding passes that to the helper. FeatureViewHolder's members are private, but the outer adapter already reads them in onBindViewHolder, so this access fits the file.

Here are example values. On a display 1080 px wide, a featured section with one tile gets a 913 px card today and a 1080 px card after the change. A section with three tiles gets 913 px both before and after. If getSize reports 0, the helper returns 0 and neither the constructor nor the bind path touches the layout params, the same as the current width > 0 guard. If a holder was built while the section had four tiles and is later bound after the section changes to one tile, the bind sets it to 1080. Today it would stay at 913.

There are some edge cases. The single-tile test checks for null section and null tiles, because the constructor can run before anything guarantees them. onCreateViewHolder also builds feature cards for view type 0, meaning sections that are neither CATEGORIES nor FEATURED. The constructor path applies the same rule to those, which seems right, since "no next card" is just as true there. Only FEATURED sections go through the bind-time reset, because that is the only branch that binds feature cards. Category sizing is not touched.

Nothing outside the adapter has to change. The constructor signature, the package-visible listener, activity and section fields, and the holder classes that the click listeners refer to all keep their names. HomeAdapter2 probably creates a fresh adapter per section, so in normal use the constructor path alone already gives the right width. The bind path covers the case where the section is replaced.

A test should inflate a FEATURED section with one tile on a known display width and check that the card width equals that width. It should repeat with two tiles and check the width equals width minus width / 6.5, truncated. It should also bind a holder created for a multi-tile section after switching the section to one tile and check that the width grows to the full display.

@@ -88,6 +88,20 @@
 
         else return 0;
 
+    }
+
+    /**
+     * Width of a featured card for the given display width. With a single tile there is no next
+     * card to peek at, so the card fills the display. Otherwise a slice of the display is left for
+     * the next card. Returns 0 when the display width is unknown, in which case nothing is applied.
+     */
+    private int featureCardWidth(int displayWidth) {
+        if (displayWidth <= 0)
+            return 0;
+        if (section != null && section.getTiles() != null && section.getTiles().size() == 1)
+            return displayWidth;
+        // Example: a width of 1080 gives 1080 − 166.15 = 913.85, cast to 913 px.
+        return (int) (displayWidth - displayWidth / 6.5);
     }
 
     @Override
@@ -134,6 +148,10 @@
             // Logo, message and product views are reset to default visibility first, because a
             // recycled card may have had them hidden or shown.
             FeatureViewHolder viewHolder = (FeatureViewHolder) holder;
+            // Width is reapplied on every bind so a recycled card follows the current tile count.
+            int cardWidth = featureCardWidth(viewHolder.displayWidth);
+            if (cardWidth > 0)
+                viewHolder.itemView.getLayoutParams().width = cardWidth;
             viewHolder.featureImage.setImageDrawable(null);
             viewHolder.logoImage.setImageDrawable(null);
             viewHolder.logoImage.setVisibility(View.VISIBLE);
@@ -221,6 +239,10 @@
         private ImageView logoImage, featureImage;
         private TextView detailText, currencyText, priceText, subTitleText;
         private LinearLayout productContainer;
+        /**
+         * Display width read when the holder was created, kept so binding can resize the card.
+         */
+        private int displayWidth;
 
         FeatureViewHolder(View itemView) {
             super(itemView);
@@ -229,13 +251,13 @@
             Point size = new Point();
             display.getSize(size);
 
-            int width = size.x;
-
-            // Leave part of the next card visible.
+            displayWidth = size.x;
+
+            // Leave part of the next card visible, unless this is the only card in the section.
+            int width = featureCardWidth(displayWidth);
             if (width > 0) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                // Example: a width of 1080 gives 1080 − 166.15 = 913.85, cast to 913 px.
-                layoutParams.width = (int) (width - width / 6.5);
+                layoutParams.width = width;
                 itemView.setLayoutParams(layoutParams);
             }
 
